When a list screen built on BaseListFragment loads successfully but there are no chats, the user sees only a blank area. That looks the same as a list that is still loading or has failed to load. A screen should be able to supply its own view for the empty list, and that view should appear and disappear as rows go and come. It must not flash up before the first result arrives, and it must still be right after the screen's view is destroyed and made again. Screens that supply nothing must behave as they do today.

Today onViewCreated gives the RecyclerView a LinearLayoutManager, sets the adapter and registers the refresh listener. Nothing there looks at how many rows the adapter holds. A successful load with no chats therefore leaves a RecyclerView that draws nothing, and the user cannot tell "you have no chats" from "nothing has arrived yet".

The base class is the right place for this, because it already owns the adapter and knows when the view is made. A subclass should only have to say which view to show. I make that an open function, getEmptyView, that returns null by default. An abstract function would force every subclass to change, and AlarmListFragment already extends this class with AlarmFragmentListBinding and a list of ChatChannelListItem. With the null default it compiles as it stands and gets the same screen as now.

The first question is what should decide that the list is empty. The onSuccess hook looks tempting, but the data type T is an unbounded generic, so the base class cannot ask whether a T is empty. A subclass that overrides onSuccess would also have to remember to call super. The adapter's itemCount is the better source, because it describes what the RecyclerView really displays, including when an adapter computes its differences in the background and applies them later.

So I attach a RecyclerView.AdapterDataObserver to the adapter. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Content changes and moves keep the count as it is, so I leave those callbacks alone. All three overrides lead to one function, which sets a flag and then refreshes the empty view.

The flag, hasReportedRows, is there for the time before the first result. A new adapter normally has an itemCount of 0, so a check on the count alone would show "no chats" on every opening until the load finishes. With the flag, the empty view stays GONE until the adapter has reported something. A ListAdapter that is given an empty list first still reports an insertion of zero rows, and an adapter that calls notifyDataSetChanged reaches onChanged, so a truly empty first result is noticed in both cases. If a load fails and the adapter is never touched, the flag stays false and the screen does not wrongly claim that there are no chats.

The second question is when to observe. I could register in onViewCreated and unregister when the view goes, but then a result that arrives while the fragment has no view would be missed. The adapter is created lazily, once, and outlives each view, so I register the observer in the same lazy block. That means exactly one registration for each fragment, and no risk of registering the same observer twice, which RecyclerView answers with an exception. Observer and adapter then live as long as the fragment does, provided createAdapter returns an adapter made for this fragment, which is what its name suggests.

Observing without a view has one consequence: updateEmptyView can run when the binding is null, and a subclass will probably read its empty view from binding, which would throw. The function therefore returns early when _binding is null. To catch up, onViewCreated calls updateEmptyView once after the adapter is set. That call also sets the starting visibility on every new view, so the value given in the layout does not matter.

Take a first load that brings three chats. Under the present lines the list shows three rows. Under the new lines the adapter reports the insertion, itemCount is 3, and the empty view is set to GONE, so the result looks the same. Now take a first load that brings none. Under the present lines the area stays blank. Under the new lines the adapter reports, the flag becomes true, itemCount is 0, and the empty view becomes VISIBLE. If a later refresh brings one chat, the insertion hides it again.

I leave the RecyclerView itself visible in both states. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with pulling down to reload, which is exactly what a user with an empty list may want to do. The documentation of getEmptyView says so, because whoever writes a layout has to place the empty view with that in mind.

A test should use a small subclass with a simple adapter and pin down five things: the empty view is GONE before any notification, VISIBLE after an empty report, GONE after an insertion, and VISIBLE again after the last row is removed. The fifth is that an empty report arriving between onDestroyView and the next onViewCreated does not throw and shows the empty view once the new view exists. A subclass that keeps the null default should go through the same steps without any effect.

@@ -3,7 +3,8 @@
  * and onViewCreated connects the subclass's RecyclerView to the shared adapter and registers this
  * fragment as the refresh listener. onDestroyView drops the binding. onShowReply comes from
  * ChannelListListener. onLoading, onSuccess and onError are hooks for a Resource result, and only
- * onError does anything by default.
+ * onError does anything by default. An observer on the adapter shows the subclass's empty view, if
+ * it has one, while the loaded list has no rows.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -26,6 +27,8 @@
  * A list of alarm chats: the binding from [inflateBinding], the adapter from [createAdapter] and
  * the data given to [showChannels]. Swiping down reloads through [onShowReply]; a failed load
  * shows the network or server error. Its view models come from Hilt's factory.
+ *
+ * A subclass can override [getEmptyView] to show a view of its own while the list has no rows.
  */
 abstract class BaseListFragment<B : ViewBinding, T>(@LayoutRes contentLayoutId: Int) :
     Fragment(contentLayoutId), ChannelListListener, SwipeRefreshLayout.OnRefreshListener {
@@ -44,9 +47,29 @@
     val binding: B get() = _binding!!
 
     /**
-     * Made once, so it keeps its rows when the view is made again.
+     * False until the adapter first reports its rows, so that a list still waiting for its first
+     * result is not taken for an empty one.
      */
-    val adapter: RecyclerView.Adapter<*> by lazy { createAdapter() }
+    private var hasReportedRows = false
+
+    /**
+     * Follows only the reports that can come with a different number of rows.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsReported()
+    }
+
+    /**
+     * Made once, so it keeps its rows when the view is made again. It is observed from the start,
+     * so rows that change while there is no view are noticed too.
+     */
+    val adapter: RecyclerView.Adapter<*> by lazy {
+        createAdapter().also { it.registerAdapterDataObserver(emptyViewObserver) }
+    }
 
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): B
 
@@ -58,6 +81,25 @@
 
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout
 
+    /**
+     * The view to show while the loaded list has no rows, or null for none. Only called while
+     * [binding] is valid. The RecyclerView stays visible beside it, so swiping down still works.
+     */
+    open fun getEmptyView(): View? = null
+
+    private fun onRowsReported() {
+        hasReportedRows = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Without a view there is nothing to update. onViewCreated catches up for the next one.
+        if (_binding == null) return
+        val emptyView = getEmptyView() ?: return
+        val isEmpty = hasReportedRows && adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(inflater, container).also { _binding = it }.root
 
@@ -68,6 +110,8 @@
         getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
         getRecyclerView().adapter = adapter
         getSwipeRefreshLayout().setOnRefreshListener(this)
+        // The reused adapter may have reported its rows before this view was made.
+        updateEmptyView()
     }
 
     override fun onDestroyView() {
